The plan details bottom sheet always puts a rupee symbol in front of the monthly amount, payable amount, total and incentive. The symbol is written out separately for each field, so the sheet cannot show a plan in any other currency. The second argument of the factory is stored but never used for anything. Callers should be able to pass the currency symbol they want through that second argument. When it is empty or missing, the sheet should keep showing the rupee symbol exactly as it does today, so existing screens look unchanged.

Today `setData` builds each money label by concatenating the literal "₹ " with a model field. It does this for four fields: `sp_amount`, `sp_sub_total`, `sp_total` and `sp_insentive`. The symbol is not configurable, and it appears in four places. Changing the currency means touching every line, and the sheet still could not show two currencies in one build. At the same time `newInstance` takes a second string, and `onCreate` copies it into `mParam2`, but nothing reads `mParam2` afterwards. That argument is the natural carrier for the symbol. It already travels in the arguments bundle, so it survives when the framework recreates the fragment through the empty constructor.

I want to keep the factory signature as it is. The adapter calls `newInstance(new Gson().toJson(model), "")`, so an empty second argument has to mean "rupee". A null second argument is treated the same way, as is one made only of whitespace. In all three cases the prefix stays at the old "₹ ". For any other value I trim it and add exactly one space. Passing "$" gives "$ ", and passing " Rs. " gives "Rs. ". The labels then follow the existing "symbol, space, number" shape.

I resolve the prefix once, in `onCreate`, right after `mParam2` is read. The result goes into a `currencyPrefix` field. That field starts as a `DEFAULT_CURRENCY_PREFIX` constant, so a fragment created without arguments still gets the rupee prefix. Doing it in `onCreate` rather than in `setData` keeps the view code free of argument handling. A small static `toCurrencyPrefix` holds the rule so it sits in one place.

The four `setText` calls go through `formatAmount`, which returns `currencyPrefix + amount`. I take the amount as `Object` on purpose. I have not checked the field types in `SavingPlanModel`; they are probably strings, but they may be numbers. Concatenating a boxed value gives the same text as concatenating the raw field: "₹ " plus a null String is "₹ null", and "₹ " plus Integer 500 is "₹ 500". The output for today's inputs is therefore byte for byte what it is now. The doc comment on `setData` already promises the "₹ null" behaviour for missing fields. I keep that behaviour and only reword the comment, because the prefix is no longer always the rupee symbol.

I considered pushing number formatting (grouping, fixed decimals) into the same helper. I leave it out. It would change the text for every existing caller, and it depends on field types I would have to confirm first. I also considered adding a separate one-argument factory. The existing two-argument one already covers the need, so that would only add surface.

Some edge cases. A symbol that already ends with a space, like "$ ", is trimmed first, so it does not end up with two spaces. A symbol with inner spaces, such as "US $", is kept as given apart from the outer trim. A null bundle never reaches the prefix code, and the field default covers it. `model` itself is still read without a check in `setData`. That concerns the plan argument and is outside this change.

Two examples with the current lines: `newInstance(json, "")` with `sp_amount` "1200" shows "₹ 1200", and `newInstance(json, "$")` also shows "₹ 1200". With the new lines the first still shows "₹ 1200", and the second shows "$ 1200". The other three money labels follow the same pattern, and the name, created date and description labels are untouched.

A test should pin down the mapping in `toCurrencyPrefix`. Null, "" and "   " should all give "₹ ", "$" should give "$ ", and " Rs. " should give "Rs. ". A fragment test built through `newInstance` with an empty second argument should see the same four labels as before. Built with "$", it should see all four money labels switch together. The class comment and a new doc comment on `newInstance` should say what the second argument now means, so callers know they can use it.

@@ -13,15 +13,19 @@
 
 /**
  * Bottom sheet showing one plan. The plan arrives as a Gson JSON string in param1 and is rebuilt
- * into a SavingPlanModel.
+ * into a SavingPlanModel. param2 may carry the currency symbol shown before money fields; when it
+ * is null or blank the rupee symbol is used.
  */
 public class SavingPlanDetailsFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String DEFAULT_CURRENCY_PREFIX = "₹ ";
 
     private String mParam1;
     private String mParam2;
+    // Text put in front of every money field, e.g. "₹ " or "$ ".
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
     SavingPlanModel model;
     TextView tvSavingPlanDetailsName, tvSavingPlanDetailsCreated, tvSavingPlanDetailsDesc, tvSavingPlanDetailsAmtPerMonth,
             tvSavingPlanDetailsTotalPayableAmt, tvSavingPlanDetailsIncentive, tvSavingPlanDetailsTotal;
@@ -36,6 +40,11 @@
         // Required empty public constructor
     }
 
+    /**
+     * @param param1 the plan as a Gson JSON string of SavingPlanModel
+     * @param param2 currency symbol for money fields, such as "$" or "Rs."; pass null or "" for
+     *               the rupee symbol
+     */
     public static SavingPlanDetailsFragment newInstance(String param1, String param2) {
         SavingPlanDetailsFragment fragment = new SavingPlanDetailsFragment();
         Bundle args = new Bundle();
@@ -51,6 +60,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            currencyPrefix = toCurrencyPrefix(mParam2);
             // model stays null unless arguments with plan JSON were set. setData reads it without
             // a check, so create the fragment through newInstance.
             model = new Gson().fromJson(mParam1, SavingPlanModel.class);
@@ -90,16 +100,31 @@
     }
 
     /**
-     * Money fields are shown with a rupee prefix. A null field shows as "₹ null" because of string
-     * concatenation.
+     * Money fields are shown with the currency prefix taken from param2 (the rupee symbol by
+     * default). A null field shows as e.g. "₹ null" because of string concatenation.
      */
     private void setData() {
         tvSavingPlanDetailsName.setText(model.sp_name);
         tvSavingPlanDetailsCreated.setText(model.sc_created);
         tvSavingPlanDetailsDesc.setText(model.sp_short_desc);
-        tvSavingPlanDetailsAmtPerMonth.setText("₹ "+model.sp_amount);
-        tvSavingPlanDetailsTotalPayableAmt.setText("₹ "+model.sp_sub_total);
-        tvSavingPlanDetailsTotal.setText("₹ "+model.sp_total);
-        tvSavingPlanDetailsIncentive.setText("₹ "+model.sp_insentive);
+        tvSavingPlanDetailsAmtPerMonth.setText(formatAmount(model.sp_amount));
+        tvSavingPlanDetailsTotalPayableAmt.setText(formatAmount(model.sp_sub_total));
+        tvSavingPlanDetailsTotal.setText(formatAmount(model.sp_total));
+        tvSavingPlanDetailsIncentive.setText(formatAmount(model.sp_insentive));
+    }
+
+    /**
+     * Turns the caller's currency symbol into the prefix for money fields. Null or blank falls
+     * back to the rupee symbol; anything else is trimmed and followed by one space.
+     */
+    private static String toCurrencyPrefix(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_PREFIX;
+        }
+        return symbol.trim() + " ";
+    }
+
+    private String formatAmount(Object amount) {
+        return currencyPrefix + amount;
     }
 }
